The paging bookkeeping in the message list is harder to follow than it needs to be. A load-more bumps the page number before the request is even sent, with a pre-increment inside a ternary, and the error handler has to wind it back. The success path also turns load-more on and then immediately overrides it. I want the page number to mean "the last page actually shown in the list" and to change only when a reply is applied, so failures need no undoing. Requests, paging and the load-more switch must behave exactly as they do now.

Today initNetData starts with `PageIndex = isRefresh ? 1 : ++PageIndex;`. That line both moves the field and picks the value for the pageNum parameter. A refresh resets the field to 1 before anything is sent. A load-more advances it by one before anything is sent. Because of that, onError carries compensating logic: on a failed load-more it runs `PageIndex--` and re-enables load-more. The field comment has to explain this as "onError undoes a failed step forward". So the field holds "the page last requested", and the code has to keep patching it back to what the list really shows.

The assignment is also odd to read. `PageIndex = ... ++PageIndex` assigns the result of a pre-increment back to the same variable. It works, but a reader has to stop and confirm it does not double-step. In onSuccess, the refresh branch calls `refreshLayout.setEnableLoadMore(true)`, and a few lines later the code calls setEnableLoadMore again with the page-size comparison. The comment even says the second call overrides the first. Both run on the same callback with nothing in between, so the first call has no effect beyond adding noise.

My plan is to work out the requested page as a local final value: 1 for a refresh, `PageIndex + 1` for a load-more. That value goes into the pageNum parameter, and the anonymous callback captures it. PageIndex is then assigned from it inside onSuccess, only when a bean came back and its rows were handed to the adapter. The field then means "last page whose rows are in the adapter". onError keeps only the part that still matters, which is turning load-more back on after a failed load-more. The redundant `setEnableLoadMore(true)` in the refresh branch goes. The comments on the field, the request setup, the success path, the error path and the class header get brought in line.

One alternative the code suggests is to keep the pre-increment and only tidy the syntax, for example `PageIndex = isRefresh ? 1 : PageIndex + 1;`. That removes the strange self-assignment but keeps the rollback in onError and the "last requested" meaning. Another option is to split the method into separate refresh and load-more paths. That would duplicate the parameter map and the callback, which is the opposite of what I want. A local page value captured by the callback is the smallest change that removes both the rollback and the double meaning.

Now I need to check that nothing observable changes. Take PageIndex at 3 and a load-more. Today the field becomes 4, pageNum "4" is sent, and on failure the field returns to 3 with load-more on. With the new code, page is 4, pageNum "4" is sent, and on failure the field never left 3 and load-more is turned on. The next pull asks for 4 again in both versions. On success, today's field is already 4. The new code sets it to 4 after addData. The page-size check then decides load-more the same way in both versions: a reply whose size equals sPageSize leaves it on, and a smaller one turns it off.

The refresh cases need a closer look, because there the field's value does differ. Take PageIndex at 3 and a failed refresh. Today the field becomes 1. With the new code it stays 3. However, initNetData disables load-more before the request, and onError re-enables it only when `!isRefresh`. So after a failed refresh no load-more can start. The only way out is another refresh, which asks for page 1 whatever the field holds and, on success, sets it to 1. The differing value is therefore never read.

The same reasoning covers a success that yields a null bean. Load-more stays disabled after the empty-view branch, so the next request is a refresh. Today's code has already advanced the field and the new code has not, but neither value is used.

One case I cannot fully settle is overlap. A refresh can be fired from onActivityResult while a load-more is still in flight, since onActivityResult calls onRefresh directly. The current code is already fragile there, because the late load-more appends to freshly refreshed data. My change does not make that worse in any way I can see: each reply now writes the page it actually requested. Properly guarding against overlapping requests would be a separate piece of work, and I leave it alone.

Nothing outside initNetData changes. The public no-arg and one-argument constructors, initNetData(boolean), onRefresh, onLoadMore and onActivityResult keep their signatures, so `new MyMessageFragment(i + "")` in the activity works as before. The request still carries readStatus, pageNum, pageSize, orgId and uid with the same values, so the server sees identical calls. A test should pin down the requested pageNum across three sequences. A refresh always sends "1". A load-more after a successful page n sends n+1. A load-more after a failed load-more repeats the same page and leaves load-more enabled. It should also check that a refresh with a full page leaves load-more on and a short page turns it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's messages, with one fragment for each read
  * status. initView builds the adapter and the refresh layout, and initData starts the first
- * refresh. onRefresh and onLoadMore both go through initNetData, which keeps PageIndex and the
- * load-more switch in step with each request's result. Tapping a row opens MyMessageDetailActivity
+ * refresh. onRefresh and onLoadMore both go through initNetData, which works out the page to ask
+ * for and moves PageIndex only when a reply is applied, so a failed request needs no undoing.
+ * The load-more switch follows each request's result. Tapping a row opens MyMessageDetailActivity
  * with request code 100. When that screen closes, the unread list reloads, because the detail
  * screen posts the read update.
  */
@@ -52,8 +53,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Page last requested, starting at 1. initNetData moves it, and onError undoes a failed step
-     * forward.
+     * Last page whose rows are in the adapter, starting at 1. It changes only when a reply is
+     * applied to the list, so a failed or empty request leaves it as it was.
      */
     private int PageIndex = 1;
     private BaseQuickAdapter<HomeBean.ContentBean, BaseViewHolder> adapter;
@@ -134,12 +135,12 @@
     }
 
     public void initNetData(final boolean isRefresh) {
-        // A refresh restarts at page 1. A load-more moves to the next page before the request, for
-        // example from 3 to 4, and onError moves it back to 3 if the request fails.
-        PageIndex = isRefresh ? 1 : ++PageIndex;
+        // A refresh asks for page 1 and a load-more for the page after the last one shown, for
+        // example 4 after 3. PageIndex itself moves only once the reply is applied in onSuccess.
+        final int page = isRefresh ? 1 : PageIndex + 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("readStatus", index);
-        params.put("pageNum", PageIndex + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", InterfaceList.sPageSize + "");
         params.put("orgId", UserManager.getInstance().getOrgInfo().getOrgId());
         params.put("uid", UserManager.getInstance().getUserInfo().getUid());
@@ -161,13 +162,12 @@
                         // setNewData replaces the whole list, while addData below appends the next
                         // page.
                         adapter.setNewData(bean.getList());
-                        refreshLayout.setEnableLoadMore(true);
                     } else {
                         adapter.addData(bean.getList());
                     }
-                    // This outcome overrides the true set above. Load-more stays on only if the
-                    // reply's size equals the page size: with a page size of 10, 10 rows allows
-                    // another pull and 7 rows ends paging.
+                    PageIndex = page;
+                    // Load-more stays on only if the reply's size equals the page size: with a
+                    // page size of 10, 10 rows allows another pull and 7 rows ends paging.
                     refreshLayout.setEnableLoadMore(bean.getSize() == InterfaceList.sPageSize);
                 } else if(isRefresh && adapter.getEmptyView() == null) {
                     View emptyView = getLayoutInflater().inflate(xin.app.myapp.R.layout.view_empty, recyclerView, false);
@@ -177,9 +177,9 @@
 
             @Override
             public void onError(Response<BaseResultInfo> response) {
-                // A failed load-more can be pulled again, for the same page.
+                // A failed load-more can be pulled again, for the same page, since PageIndex was
+                // never moved.
                 if (!isRefresh) {
-                    PageIndex--;
                     refreshLayout.setEnableLoadMore(true);
                 }
                 super.onError(response);
